The lava tank of a molten vent can be filled from pipes, but nothing can read how full it is in the vent's own terms. The tank only reports a raw millibucket amount. A redstone comparator next to a vent cannot show its level, and other code has no direct way to ask how many ore blocks the stored lava still pays for. The tank should report both: a comparator strength from 0 to 15 that follows the usual container scale, and the whole number of ore blocks it can pay for. Filling and spending lava must keep working exactly as now.

Today the tank knows three things about itself: the lava-only validator passed to the FluidTank constructor, the fixed CAPACITY of 4000 mB, and PER_BLOCK, the 250 mB spent per placed ore block. Code outside the tank sees its contents only as getFluidAmount or through the fill-only Input wrapper. The vent spends lava in whole blocks through consumeBlock. That method checks the amount first and never drains a partial amount, so it is the only place where millibuckets turn into ore blocks.

This leaves two gaps. The first is redstone. A comparator reading a vent has nothing to map the lava to. Anyone who wants one has to repeat the vanilla container formula against CAPACITY somewhere else, and that copy would drift if the capacity ever changed. The second is the block budget. Code that wants to know whether the vent can still place several blocks has to divide getFluidAmount by PER_BLOCK on its own, which is the same knowledge consumeBlock already holds. Both answers belong with the tank, because the tank owns CAPACITY and PER_BLOCK.

I am adding two read-only queries. One is getBlocksAvailable, which returns the whole number of ore blocks the stored lava pays for. The other is getComparatorSignal, which returns a strength from 0 to 15. I am also adding a MAX_SIGNAL constant of 15 next to the other two constants, so the scale is named rather than written as a bare number inside the formula.

For the signal I follow the scale vanilla containers use. Zero means empty. Any lava at all gives at least 1. The remaining 14 steps are spread evenly over the capacity, computed as 1 + amount * (MAX_SIGNAL - 1) / CAPACITY. Here are some values with CAPACITY at 4000. At 250 mB the product is 3500, which divides to 0, so the signal is 1. At 300 mB the product is 4200, which divides to 1, so the signal is 2. At 2000 mB it is 28000 / 4000 = 7, so the signal is 8. At 3999 mB it is 55986 / 4000 = 13, so the signal is 14. A full 4000 mB gives 1 + 14 = 15. Only a truly full tank reaches the top strength, which is what a comparator user expects.

Two edge cases matter for the signal. First, FluidTank bounds normal fills by its capacity, but a saved tank loaded from data could hold more than CAPACITY. I cap the result at MAX_SIGNAL so such a tank still reports 15 and never reports 16 or more. Second, the amount is an int, and multiplying it by 14 could overflow for an absurd stored amount. So I do the multiplication in long and narrow the result only after Math.min has clamped it. For any amount up to CAPACITY this gives exactly the same value as int arithmetic. I also treat an amount of zero or less as 0, which covers the empty FluidStack.

getBlocksAvailable is plain integer division by PER_BLOCK, so any remainder is dropped. At 900 mB it returns 3 and 150 mB is left over. At 200 mB it returns 0. Rounding down is correct here, because consumeBlock refuses to spend a partial amount. A count that rounded up would promise a block the vent cannot pay for.

I considered leaving consumeBlock's check as getFluidAmount() < PER_BLOCK. Instead I am writing it as getBlocksAvailable() == 0, so the two can never disagree about what "enough lava" means. Amounts are never negative, so this is the same test: from 0 through 249 mB the quotient is 0 and the method returns false. At 250 mB and above the quotient is at least 1, and it drains PER_BLOCK. Take 200 mB stored: the old line returns false because 200 < 250, and the new line returns false because 200 / 250 = 0, and the 200 mB stays in both cases. The comment on that check still describes the 200 mB case, so I am extending it to say no block is available.

Comparators also need to be told when to re-read, not only what to read. onContentsChanged already calls owner.setChanged. As far as I know, vanilla's BlockEntity.setChanged, once the block entity has a level and a non-air state, calls updateNeighbourForOutputSignal for its position. So every fill through the Input wrapper and every drain in consumeBlock already reaches neighbouring comparators. I do not need a second notification or a cached last signal. I am only widening the comment in onContentsChanged so it says this, because a reader checking how comparators learn of a change should find the answer there.

I am leaving the rest as it is. The validator, the capacity, the Input wrapper's refusal to drain, and registerCapabilities do not change. Callers keep what they get today. MoltenVentSpread still calls consumeBlock with the same result. The mixin still builds the tank with new MoltenVentTank(this). The test that reads getFluidAmount after copying a block entity still sees 100.

The block itself still has to report the signal. That means the vent block's hasAnalogOutputSignal and getAnalogOutputSignal would read the tank through Holder and return getComparatorSignal. That lives in another class, probably a further mixin on the vent block. The tank's side is complete without it: the value is ready, and the notifications already happen.

To document this, the file header gains a sentence naming the two new queries and what they report. The class Javadoc gains a sentence saying the fill level can be read as blocks or as a comparator strength.

A test should pin down the signal at the edges and at the steps I listed. It should give 0 at 0 mB, 1 at 1 mB and at 250 mB, 2 at 300 mB, 14 at 3999 mB and 15 at 4000 mB. It should also give 15 for a tank whose fluid has been set above CAPACITY. For the block count, it should give 0 at 249 mB, 1 at 250 mB and 3 at 900 mB. After one consumeBlock from 900 mB, it should report 2 blocks and 650 mB, which shows that consumeBlock and getBlocksAvailable agree.

@@ -2,7 +2,8 @@
  * Extends NeoForge's FluidTank with a lava-only filter and a 4000 mB capacity, and marks its owner
  * as changed on every change. registerCapabilities hands the inner wrapper to pipes and other
  * blocks for every block entity type in the molten_vents namespace, while consumeBlock is the
- * vent's own way to spend lava.
+ * vent's own way to spend lava. getBlocksAvailable and getComparatorSignal report the stored lava
+ * as the ore blocks it pays for and as a redstone strength from 0 to 15.
  */
 package net.veldevia.goatandtweaks.compat.moltenvents;
 
@@ -18,6 +19,8 @@
 /**
  * Lava tank of a molten vent block entity. Other blocks see it through a fill-only
  * {@link IFluidHandler}; only the vent itself drains it, {@link #PER_BLOCK} per placed ore block.
+ * Its fill level can be read as the number of ore blocks it still pays for, or as a comparator
+ * signal strength.
  */
 public class MoltenVentTank extends FluidTank {
 
@@ -28,6 +31,7 @@
 
 	public static final int CAPACITY = 4000; // 4 buckets
 	public static final int PER_BLOCK = 250; // lava used per placed ore block
+	public static final int MAX_SIGNAL = 15; // strongest comparator output, for a full tank
 
 	/** The block entity marked as changed whenever the contents change. */
 	private final BlockEntity owner;
@@ -43,17 +47,37 @@
 
 	@Override
 	protected void onContentsChanged() {
-		// Marking the block entity as changed gets the new fluid amount saved with it.
+		// Marking the block entity as changed gets the new fluid amount saved with it, and has the
+		// level update neighbouring comparators, so they re-read getComparatorSignal.
 		owner.setChanged();
 	}
 
 	/** Drains {@link #PER_BLOCK} of lava if the tank holds that much; returns whether it did. */
 	public boolean consumeBlock() {
 		// The amount is checked first, so a partial amount is never drained: with 200 mB stored
-		// the call returns false and the 200 mB stays.
-		if (getFluidAmount() < PER_BLOCK) return false;
+		// no block is available, the call returns false and the 200 mB stays.
+		if (getBlocksAvailable() == 0) return false;
 		drain(PER_BLOCK, IFluidHandler.FluidAction.EXECUTE);
 		return true;
+	}
+
+	/** Returns how many ore blocks the stored lava pays for, at {@link #PER_BLOCK} each. */
+	public int getBlocksAvailable() {
+		// Integer division drops any remainder: 900 mB pays for 3 blocks, with 150 mB left over.
+		return getFluidAmount() / PER_BLOCK;
+	}
+
+	/**
+	 * Returns the comparator signal strength for the stored lava: 0 only when the tank is empty,
+	 * 1 for any lava at all, rising in equal steps to {@link #MAX_SIGNAL} for a full tank.
+	 */
+	public int getComparatorSignal() {
+		int amount = getFluidAmount();
+		if (amount <= 0) return 0;
+		// Same scale as vanilla containers: the 14 steps above 1 are spread over the capacity.
+		// The product is taken in long and the result capped, in case a saved tank holds more
+		// than CAPACITY.
+		return (int) Math.min(MAX_SIGNAL, 1 + (long) amount * (MAX_SIGNAL - 1) / CAPACITY);
 	}
 
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
